When search results are shown, the result list is refreshed twice in a row: once for the new items and once for the view type. The host view is also looked up separately in each branch. Simplify this so one refresh covers both, without changing what the user sees.

Today `showResults` calls `getView()` separately inside each branch of the keyword check. In the non-empty branch it refreshes the adapter twice. It clears and refills `adapter.items` and calls `notifyDataSetChanged`, then sets `adapter.viewType` and calls `notifyDataSetChanged` again. The first notification still advertises the old view type, and only the second one is correct, so the first is wasted. Meanwhile `onCreateViewHolder` ignores its own `viewType` parameter and reads the adapter field `this.viewType`. It only works because `getItemViewType` returns that same field. The parameter and the field share a name, which makes this easy to misread.

The simpler shape is to set `adapter.viewType` before swapping the items and then notify once. `notifyDataSetChanged` invalidates every row, so RecyclerView asks `getItemViewType` again and creates holders of the new type on the next layout pass. That is the same outcome the second call gives now. I also look up the view once, before the branch, because both branches need it. I considered keeping two notifications and only reordering them, but nothing happens between them that needs a separate refresh. In `onCreateViewHolder`, choosing the layout from the parameter RecyclerView passes is the conventional contract. It still equals the field, because `getItemViewType` returns the field. The comment there has to change, because it currently says the layout comes from the adapter's field.

Nothing else changes. With an empty or null keyword, the list and empty view are hidden and the background is set only when the view exists. With a non-empty keyword and no view, the method returns early without touching `this.type`, exactly as before. A test should switch from area to dish results and confirm the rows are dish rows.

Example: say the current type is `TYPE_AREA` and `updateResults` is called with `TYPE_DISH`, keyword "pi" and three tips. The present code notifies once with the area type still set, then again after switching to dish. The new code notifies once with dish already set. Both end with three dish rows, a white background and the empty view gone. With keyword "pi" and no tips, both show an empty white list with the empty view visible.

@@ -141,26 +141,25 @@
         if (tips == null) {
             tips = new ArrayList<>();
         }
+        View view = getView();
         if (TextUtils.isEmpty(keyword)) {
             resultList.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
-            View view = getView();
             if (view != null) {
                 view.setBackgroundColor(emptyBackgroundColor);
             }
         } else {
-            View view = getView();
             // Returning here skips the type update at the end, so the stored type changes only
             // when results are actually shown.
             if (view == null)
                 return;
             view.setBackgroundColor(Color.WHITE);
+            // One view type applies to every row at once. getItemViewType reports it, so setting
+            // it together with the new items lets a single refresh ask onCreateViewHolder for
+            // holders of the new type.
+            adapter.viewType = type;
             adapter.items.clear();
             adapter.items.addAll(tips);
-            adapter.notifyDataSetChanged();
-            // One view type applies to every row at once. getItemViewType reports it, so after
-            // this change RecyclerView asks onCreateViewHolder for holders of the new type.
-            adapter.viewType = type;
             adapter.notifyDataSetChanged();
             resultList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(tips.isEmpty() ? View.VISIBLE : View.GONE);
@@ -205,11 +204,12 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The layout is chosen from the adapter's viewType field. Area rows use
-            // AreaViewHolder, which adds an address line on top of the dish row's title.
-            if (this.viewType == TYPE_AREA) {
+            // The layout is chosen from the viewType RecyclerView passes, which getItemViewType
+            // takes from the adapter's field. Area rows use AreaViewHolder, which adds an address
+            // line on top of the dish row's title.
+            if (viewType == TYPE_AREA) {
                 return new AreaViewHolder(inflater.inflate(R.layout.item_search_area, parent, false));
-            } else if (this.viewType == TYPE_DISH) {
+            } else if (viewType == TYPE_DISH) {
                 return new ItemViewHolder(inflater.inflate(R.layout.item_search_dish, parent, false));
             }
             return null;
